When the user switches between the all-person and part-person entry options, the society creation form updates the icons and checked state in two near-identical blocks. Each block works out the cleared option's icon through a needlessly roundabout expression. Please have this switching logic written once and stated plainly, so the two directions cannot drift apart. What the user sees on either switch should stay the same.

The runnable in bindCheckedState has one branch for each direction of the switch. Both do the same three things: put R.drawable.ic_selected on the option that is now checked, set isChecked to false on the other option, and replace that other option's right-hand drawable. Only the two views trade places. The last step is also harder to read than it should be. It reads isChecked back straight after setting it to false, maps the result through a let to either 0 or ic_selected, and then forces the value with !!. Because the state has just been cleared, the ic_selected arm never applies, and the first branch needs a comment to explain that.

I want one private helper, switchOption, which takes the view being selected and the view being cleared. It sets the icon on the first, unchecks the second and passes four zeros for the second one's drawables. Each branch then makes a single call with the views in the right order. I could simplify only the let expression, but the two copies would remain, and a later change to the icon would still have to be made twice. I could also fold both branches into one, but they differ in what follows: one shows llCondition and checks the conditions, while the other hides it. That difference is easier to read when it stays in the branches.

Take a switch to part-person, where statusView is ctvAllPerson and ctvPartPerson.isChecked is true. Today ctvPartPerson gets ic_selected on the right, ctvAllPerson.isChecked becomes false, and the let turns that false into 0, so the bounds call receives 0, 0, 0, 0. With the helper, switchOption(binding?.ctvPartPerson, binding?.ctvAllPerson) makes the same calls in the same order, and the zeros are written directly. In the other direction, ctvAllPerson is checked and gets the icon, ctvPartPerson is cleared with the same four zeros, and llCondition is still set to GONE.

The helper does not check the selected view itself, because each branch only gets that far when that view's isChecked is already true. I state this in its comment so that nobody expects it to set both states. The parameters are nullable because the views are reached through binding?. There is no difference at the margin either: if the cleared view were null, the present safe call would be skipped along with its arguments, !! included, and the helper skips it too. Both views probably always exist once the form is bound, so I do not expect this to matter in practice.

A UI test should pin both directions. After selecting part-person, only ctvPartPerson should be checked and carry a right-hand drawable, and llCondition should be visible. After going back to all-person, the check and the icon should have moved and llCondition should be gone. Repeating the round trip would confirm that no icon is left behind on the cleared option.

@@ -65,6 +65,21 @@
     private var avatarPath: String = SharedPreferenceUtil.getAvatar()
 
     /**
+     * Moves the selected icon from clearedView to selectedView. The caller has already found
+     * selectedView checked, so only clearedView has its checked state changed here.
+     */
+    private fun switchOption(
+        selectedView: AppCompatCheckedTextView?,
+        clearedView: AppCompatCheckedTextView?
+    ) {
+        selectedView?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_selected, 0
+        )
+        clearedView?.isChecked = false
+        clearedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
      * 建群时的人员状态变化处理
      */
     private fun bindCheckedState(
@@ -80,15 +95,7 @@
         val runnable = Runnable {
             if (statusView == binding?.ctvAllPerson) {
                 if (binding?.ctvPartPerson?.isChecked == true) {
-                    binding?.ctvPartPerson?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_selected, 0
-                    )
-                    (binding?.ctvAllPerson)?.isChecked = false
-                    // The let maps the just-cleared state to 0, so the right-hand drawable is
-                    // removed.
-                    binding?.ctvAllPerson?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, (binding?.ctvAllPerson)?.isChecked?.let { if (!it) 0 else R.drawable.ic_selected}!!, 0
-                    )
+                    switchOption(binding?.ctvPartPerson, binding?.ctvAllPerson)
 
                     binding?.llCondition?.visibility = View.VISIBLE
                     binding?.cbMemberLimit?.isChecked = true
@@ -100,13 +107,7 @@
                 }
             } else if (statusView == binding?.ctvPartPerson) {
                 if (binding?.ctvAllPerson?.isChecked == true) {
-                    binding?.ctvAllPerson?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_selected, 0
-                    )
-                    (binding?.ctvPartPerson)?.isChecked = false
-                    binding?.ctvPartPerson?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, (binding?.ctvPartPerson)?.isChecked?.let { if (!it) 0 else R.drawable.ic_selected}!!, 0
-                    )
+                    switchOption(binding?.ctvAllPerson, binding?.ctvPartPerson)
                     binding?.llCondition?.visibility = View.GONE
                 }
             } else {
